When a class is saved with a fixed room, the room check goes through the holders one at a time. It frees graduated holders (status "0") before it has seen every holder. If an active holder comes later in the list, the save is refused, but the rooms freed earlier stay freed, because neither save runs in a transaction. The error also names only the first active holder. Saving a class with no room still runs a class list lookup that is then ignored. A refused save should leave every holder untouched and name all the classes that block it. The room rule should live in one place, not two copies.

Today `insertBaseClass` and `updateBaseClass` each build a probe `BaseClass` that carries only the room id. They call `selectBaseClassList` with it, and only then test whether the room id is null or 0. A class saved without a fixed room therefore still costs a list query. With a null room id the probe filters on nothing, so the query probably returns every class, and the result is then discarded by the condition that follows. The two methods repeat the same loop, and the only difference is the `continue` that `updateBaseClass` uses to skip the class being saved.

The bigger flaw is the loop itself. It handles holders in list order. For a holder with status "0" it sets the room to 0 and calls `baseClassMapper.updateBaseClass` at once. For any other holder it throws. The comment in the insert path even says that holders released earlier are already saved when a later active holder throws. Neither method is `@Transactional`, so outside an import nothing undoes those releases. A refused save can still take rooms away from graduated classes that never lost them to anyone.

Here is an example. Room 5 is held by A with status "0" and by B with status "1", and the mapper returns them in that order. Under the present lines, inserting a new class with room 5 resets A's room to 0 and writes that, then throws "固定教室已经被 B 占用". The new class is not stored, and A has lost room 5 for nothing. The rule allows at most one active holder, so this mix should be rare, but older data or a direct status change could produce it. The code should not rely on list order to stay correct.

The message names only the first active holder it meets. If B and C are both active in room 5, the user sees "固定教室已经被 B 占用", fixes that, tries again, and only then learns about C.

I will pull the rule into one private method that takes the room id and the id of the class being saved, which is null for an insert. It returns at once when the room id is null or 0, so no query runs for classes without a fixed room. Otherwise it asks a second helper for the holders. That helper runs the same `selectBaseClassList` probe and leaves out the row whose id equals the id being saved. The check method then splits the holders into active ones and releasable ones, with status "0" marking a releasable holder, exactly as now. If any holder is active, it throws before touching anything. Only when no holder is active does it reset the releasable ones to room 0, through a third small helper that performs the same `setRoomId(0L)` and `updateBaseClass` the loop performs today.

The error text stays "固定教室已经被 … 占用". The titles of all active holders are joined with "、". I will use `String.join` rather than the `CollectionUtils.join` the file already calls in the import path. `String.join` writes a null element as "null", just like the present string concatenation, so with one active holder the message is character for character what it is now. That matters because the import path copies `e.getMessage()` into its numbered failure list, and the single-holder case is by far the common one.

I also mark `insertBaseClass` and `updateBaseClass` `@Transactional`; the annotation is already imported. Checking before releasing fixes the refused-save case. If the final mapper insert or update fails after some rooms were released, for example through a database constraint, those releases should not survive either. Holding the releases and the save in one transaction covers that.

I considered simply wrapping the current loops in a transaction and leaving them as they are. That would roll back the early releases when a later holder throws, but it keeps two copies of the rule, keeps the wasted lookup, and still names only one blocker. I also considered releasing holders lazily inside the mapper query, but the rule belongs in the service, and the mapper interface is shared with other code that probably relies on its current shape.

`importClass` calls `this.insertBaseClass` and `this.updateBaseClass` directly. That is self-invocation, so the new annotations probably do not start separate transactions there. The outer `@Transactional` on `importClass` already covers those calls. The comments in the import path stay true: a room held by an active class still throws inside the try and becomes a failure line, and the existing id still makes the update leave the class itself out of the check. The closing comment about rolling back room releases made along the way still holds. Those are now only releases from rows that passed the room check.

For the self-skip I compare `selfId.equals(bc.getId())` and guard against a null `selfId`, so an insert never skips anyone. The old update loop called `bc.getId().equals(baseClass.getId())`. That gives the same result whenever the holder has an id, which rows read from the table always should. A holder whose status is null counts as active, as before, because only the literal "0" counts as releasable.

The file's header comment now says that a status "0" holder has its room reset and any other holder makes the save throw. That describes the old interleaved order, so I will rewrite it to say that any active holder refuses the save with all titles and leaves holders unchanged, and that releases happen together with the save. The long comment inside the insert loop about list order goes away with the loop. In its place goes a short note that the check runs before any release. The `// The create time is set only after the room check passes.` and `// Reached only when no other active class holds the room.` comments stay accurate.

Now the examples under the new lines. With holders [A status "0", B status "1"] for room 5, inserting a class with room 5 throws "固定教室已经被 B 占用", and A keeps room 5. With holders [B status "1", C status "2"], the message becomes "固定教室已经被 B、C 占用". With holders [A status "0"] alone, A is set to room 0 and the new class is inserted, as today. With room id null or 0, the insert goes straight to the mapper and no list query runs.

Tests should pin these down. First, a refused insert and a refused update perform no `updateBaseClass` call on any holder, whatever the list order. Second, the message for a single active holder matches the old text exactly, and two active holders appear in list order joined by "、". Third, an update that keeps its own room passes when it is the only holder. Fourth, room id null and 0 trigger no `selectBaseClassList` call. Finally, an import that contains a row blocked by an active holder still reports it as a numbered failure line.

Nothing a caller relies on changes shape. The public method signatures, return values and exception type stay the same. The only visible differences are the fuller message when several active holders exist, and that a refused save no longer frees graduated holders' rooms. `graduationClass`, the delete methods and `updateBaseClassStatus` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages class records and keeps to the rule that a fixed room is held by at most one class whose
- * status is not "0". Before a class is inserted or updated with a non-zero room id, every class
- * already holding that room is fetched. A holder with status "0" has its room reset to 0, and any
- * other holder makes the save throw. graduationClass sets status "0", the end date and room 0 on
+ * status is not "0". Before a class is inserted or updated with a non-zero room id, every other
+ * class already holding that room is fetched. If any holder has a status other than "0", the save
+ * throws with all their titles and no holder is changed. Otherwise every holder has its room reset
+ * to 0 in the same transaction as the save. graduationClass sets status "0", the end date and room 0 on
  * each class, which frees their rooms for these checks. importClass resolves specialties by name
  * and matches classes by code. It then saves through the same insert and update methods, so the
  * room rule applies to imported rows too.
@@ -20,6 +21,7 @@
 import com.ruoyi.common.utils.StringUtils;
 import com.ruoyi.common.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,27 +77,12 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int insertBaseClass(BaseClass baseClass)
     {
-        // A fixed room may belong to only one active class. All classes holding this room id are
-        // looked up first; a class without a fixed room (null or 0) is not checked.
-        BaseClass bcc = new BaseClass();
-        // The probe carries only the room id, so the list holds the classes filtered by that room.
-        bcc.setRoomId(baseClass.getRoomId());
-        List<BaseClass> list = baseClassMapper.selectBaseClassList(bcc);
-        if(baseClass.getRoomId() != null && baseClass.getRoomId() != 0 && list != null && list.size() > 0){
-            for (BaseClass bc: list) {
-                // Status "0" is the state graduationClass sets. Such a holder loses its room, and
-                // the room goes to the new class. Holders are handled in list order, so ones
-                // released earlier have already been saved when a later active holder throws.
-                if("0".equals(bc.getStatus())){
-                    bc.setRoomId(0L);
-                    baseClassMapper.updateBaseClass(bc);
-                }else{
-                    throw new CustomException("固定教室已经被 " + bc.getTitle() + " 占用");
-                }
-            }
-        }
+        // A fixed room may belong to only one active class. Every holder is checked before any
+        // graduated holder is released, so a refused save leaves all holders as they were.
+        claimRoom(baseClass.getRoomId(), null);
         // The create time is set only after the room check passes.
         baseClass.setCreateTime(DateUtils.getNowDate());
         return baseClassMapper.insertBaseClass(baseClass);
@@ -108,29 +95,51 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int updateBaseClass(BaseClass baseClass)
     {
-        BaseClass bcc = new BaseClass();
-        bcc.setRoomId(baseClass.getRoomId());
-        List<BaseClass> list = baseClassMapper.selectBaseClassList(bcc);
-        if(baseClass.getRoomId() != null && baseClass.getRoomId() != 0 && list != null && list.size() > 0){
-            for (BaseClass bc: list) {
-                // The class being saved is skipped, so saving it again with its own room does not
-                // count as a conflict.
-                if(bc.getId().equals(baseClass.getId())){
-                    continue;
-                }
-                if("0".equals(bc.getStatus())){
-                    bc.setRoomId(0L);
-                    baseClassMapper.updateBaseClass(bc);
-                }else{
-                    throw new CustomException("固定教室已经被 " + bc.getTitle() + " 占用");
-                }
-            }
-        }
+        // The class being saved is left out of the holders, so saving it again with its own room
+        // does not count as a conflict.
+        claimRoom(baseClass.getRoomId(), baseClass.getId());
         // Reached only when no other active class holds the room.
         baseClass.setUpdateTime(DateUtils.getNowDate());
         return baseClassMapper.updateBaseClass(baseClass);
+    }
+
+    /**
+     * Applies the fixed room rule before a class is saved. A class without a fixed room (null or 0)
+     * is not checked and nothing is looked up. Otherwise every other class holding the room is
+     * fetched. When any of them has a status other than "0", the save is refused with the titles
+     * of all such holders and no holder is changed. Only when every holder has status "0" (the
+     * state graduationClass sets) are their rooms reset to 0, so the room goes to the saved class.
+     *
+     * @param roomId 固定教室ID
+     * @param selfId 正在保存的班级ID，新增时为null
+     */
+    private void claimRoom(Long roomId, Long selfId)
+    {
+        if (roomId == null || roomId == 0) {
+            return;
+        }
+        List<BaseClass> holders = findRoomHolders(roomId, selfId);
+        if (holders.isEmpty()) {
+            return;
+        }
+        List<BaseClass> releasable = new ArrayList<>();
+        List<String> occupants = new ArrayList<>();
+        for (BaseClass bc : holders) {
+            if ("0".equals(bc.getStatus())) {
+                releasable.add(bc);
+            } else {
+                occupants.add(bc.getTitle());
+            }
+        }
+        // All active holders are named at once, in list order. With one holder the text is the
+        // same as a single title.
+        if (!occupants.isEmpty()) {
+            throw new CustomException("固定教室已经被 " + String.join("、", occupants) + " 占用");
+        }
+        releaseRooms(releasable);
     }
 
     /**
@@ -255,4 +264,43 @@
         }
         return successMsg.toString();
     }
+
+    /**
+     * Returns the classes that hold the given room, leaving out the class with id selfId.
+     *
+     * @param roomId 固定教室ID
+     * @param selfId 正在保存的班级ID，为null时不排除任何班级
+     * @return 占用该教室的其他班级
+     */
+    private List<BaseClass> findRoomHolders(Long roomId, Long selfId)
+    {
+        // The probe carries only the room id, so the list holds the classes filtered by that room.
+        BaseClass probe = new BaseClass();
+        probe.setRoomId(roomId);
+        List<BaseClass> list = baseClassMapper.selectBaseClassList(probe);
+        List<BaseClass> holders = new ArrayList<>();
+        if (list == null) {
+            return holders;
+        }
+        for (BaseClass bc : list) {
+            if (selfId != null && selfId.equals(bc.getId())) {
+                continue;
+            }
+            holders.add(bc);
+        }
+        return holders;
+    }
+
+    /**
+     * Resets the room of each given class to 0. Called only after no active holder was found.
+     *
+     * @param classes 需要释放固定教室的班级
+     */
+    private void releaseRooms(List<BaseClass> classes)
+    {
+        for (BaseClass bc : classes) {
+            bc.setRoomId(0L);
+            baseClassMapper.updateBaseClass(bc);
+        }
+    }
 }
